Capes react badly to discontinuous movement. When a player is teleported, respawns, or the client moves to another dimension, the cloth is either driven by one enormous jump in position or carries its old pose into a place where it no longer belongs. Very fast travel also overdrives the solver. The cape should start hanging straight after any jump that is not real motion, and a new world or dimension should always start with fresh cloth. Ordinary walking, sprinting and jumping must look exactly as they do now, and per-tick input should be bounded.

Today every cape is driven by the difference between a player's current position and its previous-tick position. `forwardDelta` and `rightDelta` each read `m_20185_() - f_19854_` and `m_20189_() - f_19856_`, rotate that by the body yaw and multiply by 16. `upDelta` does the same with the vertical pair. Whatever comes out goes straight into `sim.tick`. Nothing checks whether that displacement is plausible for one tick of motion.

That matters because the position pair does not only change through walking. A teleport, an ender pearl landing, or a server correction can move an entity many blocks at once. For remote players the client probably spreads such a jump over a few interpolation steps, and each step is still huge. Take a player at yaw 0 who is moved 100 blocks along +z in one tick. `forwardDelta` returns (0·… + 100·cos 0)·16 = 1600, where a sprinting step is about 4.5. The solver gets that impulse as if the player had really moved, and the cloth whips across the whole range the solver allows. `maxBendDegrees` probably caps the bend, but the pose is still nonsense for several ticks.

The second gap is identity. `SIMS` is keyed only by UUID. On respawn the client probably creates a new player entity with the same UUID, and `computeIfAbsent` then hands it the old entity's cloth. The level check has a similar problem. The code clears everything when `mc.f_91073_` is null, and the comment says this keeps cloth from being "carried into the next world". A dimension change, though, probably swaps one `ClientLevel` for another without ever passing through null. The `removeIf` lookup then still resolves the same UUID in the new level, so the cloth does cross over.

The third, smaller gap is fast but legitimate travel, such as elytra flight or rails. Here the per-tick step can be a block or more, so the solver receives inputs several times larger than anything walking produces. These are real motion, not discontinuities, so the cloth should not be reset. The input should only be bounded.

I handle these as one concern: input continuity. For the level, I remember which `ClientLevel` the current entries belong to in a new static field. When the tick sees a different non-null level, it clears `SIMS` and records the new one. When the level is null, it forgets the recorded level as well. I run this check before the pause check, so a world that loads straight into a paused state still cannot inherit cloth. `clear()` leaves the recorded level alone. Clearing the map is enough there, because the next tick repopulates it against the same level.

For entity identity, I wrap each simulation in a small private holder that also keeps the `Player` instance that last drove it. If the entry's owner is not the same object as the player now being iterated, the entry is replaced with fresh cloth. I chose reference identity on purpose. Respawn is exactly the case where the UUID stays the same and the object changes, and an identity comparison needs nothing beyond plain Java. Holding the `Player` reference is harmless, because entries are still removed when the UUID stops resolving, when the level goes or changes, and when the option is turned off.

For teleports, I compute the world-space displacement once per player in the loop instead of three times inside the helpers. If its squared length exceeds 8 blocks squared, the tick is treated as a jump. The entry is replaced with a fresh simulation and the motion handed to the solver is zeroed, so the cloth hangs straight at the new spot. It is still ticked, so wind and crouching keep applying.

Eight blocks per tick is far above any normal movement. Sprinting is about 0.28 and a fast flight is a couple of blocks, so no ordinary movement crosses the threshold. I use the squared form so there is no square root per player per tick.

For bounding, each of the three solver inputs is clamped to ±24 units, which is 1.5 blocks per tick and more than five times a sprint step. I considered making the threshold and the clamp config options next to the existing physics settings. That would mean changing the client config file's format and keys, which belong elsewhere, so they stay constants in this class for now. The clamp is applied after `invertStrafe`. The bound is symmetric, so the order makes no difference to the result.

Restructuring the helpers follows from computing the displacement once. `forwardDelta` and `rightDelta` now take the player plus dx and dz, and `upDelta` takes only dy. Passing the values in lets them be zeroed on a teleport in one place. Otherwise the teleport test would have to be repeated inside each helper. All of these helpers are private, so no caller is affected.

The public `get(Player)` keeps its signature and keeps returning the simulation or null. It now unwraps the holder. Callers that use it, such as the cape render layer and the tests, see the same thing as before: a `CapeSimulation` for a cape wearer that the loop has ticked, and null for someone who has no entry.

I deliberately keep the lookup UUID-only and do not compare owners in `get`. Between a respawn and the next tick, the renderer can still briefly get the old cloth. That lasts one tick at most and is not worth a stricter accessor that could return null in the middle of rendering.

For ordinary movement the numbers are unchanged. A player at yaw 0 moving 0.1 along +z gives squared length 0.01, well under 64, so no reset happens. The forward input is still 0.1·16 = 1.6, and the clamp leaves it alone. For the 100-block jump, the squared length is 10000 > 64, so the player gets a fresh simulation and all three inputs are 0 instead of forward 1600. For a fast flight of 2 blocks along +z, the squared length is 4, so there is no reset. The forward input is 32 today and becomes 24 after the clamp.

A test should pin these cases down. Walking should produce the same deltas as before. After a large position change on a cape wearer, `get` should return a different simulation object than it did before the jump. After a respawn, the new entity should get its own simulation. After a level swap, the old entries should be gone. The existing assertions that non-wearers and server-side players map to null still hold unchanged. I also refresh the comments on the map, the motion helpers and the class description so they mention these resets.

@@ -24,16 +24,34 @@
  * <p>Physics is client-only and purely cosmetic, so nothing here is synced or
  * persisted. Simulations are advanced once per client tick in
  * {@link #onClientTick}, driven by each player's movement since the previous
- * tick.
+ * tick. Movement that cannot be real motion (a teleport, a respawned entity or
+ * a switch to another level) starts fresh cloth instead of being fed to the
+ * solver, and the per-tick input is bounded.
  */
 @Mod.EventBusSubscriber(modid = "gartevia", value = Dist.CLIENT)
 public final class CapePhysicsManager {
 
     /**
-     * One simulation per player UUID. Entries are dropped when the level is gone, wavy capes are
-     * off, the player leaves the level or the player no longer wears the cape.
-     */
-    private static final Map<UUID, CapeSimulation> SIMS = new HashMap<>();
+     * One simulation per player UUID. Entries are dropped when the level is gone or replaced,
+     * wavy capes are off, the player leaves the level or the player no longer wears the cape.
+     * They are replaced when a new entity appears under the same UUID or the player teleports.
+     */
+    private static final Map<UUID, Tracked> SIMS = new HashMap<>();
+
+    /** The level the current entries belong to; a different level means a new world or dimension. */
+    private static ClientLevel trackedLevel;
+
+    /**
+     * Squared distance, in blocks, beyond which one tick's movement counts as a teleport rather
+     * than motion. 8 blocks per tick is far above walking, sprinting, riding or flying.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 8.0 * 8.0;
+
+    /**
+     * Largest displacement per axis, in solver units, handed to the solver in one tick. 24 units
+     * is 1.5 blocks, more than five times a sprint step.
+     */
+    private static final float MAX_SOLVER_DELTA = 24.0F;
 
     /**
      * Advances only on unpaused, enabled ticks, so the wind phase stops while paused. It reaches
@@ -41,12 +59,24 @@
      */
     private static int tickCounter;
 
+    /** A simulation together with the player entity that drives it. */
+    private static final class Tracked {
+        final Player owner;
+        final CapeSimulation sim;
+
+        Tracked(Player owner) {
+            this.owner = owner;
+            this.sim = new CapeSimulation();
+        }
+    }
+
     private CapePhysicsManager() {
     }
 
     /** @return the player's simulation, or {@code null} if none exists yet. */
     public static CapeSimulation get(Player player) {
-        return SIMS.get(player.m_20148_());
+        Tracked tracked = SIMS.get(player.m_20148_());
+        return tracked == null ? null : tracked.sim;
     }
 
     /**
@@ -72,7 +102,14 @@
             if (!SIMS.isEmpty()) {
                 SIMS.clear();
             }
-            return;
+            trackedLevel = null;
+            return;
+        }
+        // A different level (new world or dimension) may still resolve the same UUIDs, so its
+        // players start with fresh cloth instead of inheriting the old poses.
+        if (level != trackedLevel) {
+            SIMS.clear();
+            trackedLevel = level;
         }
         if (mc.m_91104_()) {
             // Frozen: advance nothing while the game is paused.
@@ -92,19 +129,36 @@
         SIMS.keySet().removeIf(id -> level.m_46003_(id) == null);
 
         for (Player player : level.m_6907_()) {
+            UUID id = player.m_20148_();
             if (!wearsModCape(player)) {
                 // Drop any orphaned cloth for players without our cape.
-                SIMS.remove(player.m_20148_());
+                SIMS.remove(id);
                 continue;
             }
-            CapeSimulation sim = SIMS.computeIfAbsent(player.m_20148_(), id -> new CapeSimulation());
+            double dx = player.m_20185_() - player.f_19854_;
+            double dy = player.m_20186_() - player.f_19855_;
+            double dz = player.m_20189_() - player.f_19856_;
+            boolean teleported = dx * dx + dy * dy + dz * dz > TELEPORT_DISTANCE_SQ;
+            Tracked tracked = SIMS.get(id);
+            // A new entity under the same UUID (respawn) or a jump too large to be motion starts
+            // fresh cloth instead of whipping the old cloth across the gap.
+            if (tracked == null || tracked.owner != player || teleported) {
+                tracked = new Tracked(player);
+                SIMS.put(id, tracked);
+            }
+            if (teleported) {
+                dx = 0.0;
+                dy = 0.0;
+                dz = 0.0;
+            }
+            CapeSimulation sim = tracked.sim;
             // Config is copied every tick so edits apply live without recreating the cloth.
             applyConfig(sim);
             // The order is right, up, forward, matching the parameters of tick().
             sim.tick(
-                    rightDelta(player),
-                    upDelta(player),
-                    forwardDelta(player),
+                    clampDelta(rightDelta(player, dx, dz)),
+                    clampDelta(upDelta(dy)),
+                    clampDelta(forwardDelta(player, dx, dz)),
                     player.m_6047_(),
                     tickCounter);
         }
@@ -132,16 +186,15 @@
         sim.maxBendDegrees = c.maxBendDegrees.get().floatValue();
     }
 
-    // Body-frame motion since the previous tick, derived from the player's
-    // position and previous position and rotated by the body yaw. Magnitudes
-    // are scaled by 16 so they match the solver's units.
+    // Body-frame motion since the previous tick. The world-space displacement is
+    // computed once per player in onClientTick (zeroed on a teleport) and rotated
+    // here by the body yaw. Magnitudes are scaled by 16 so they match the solver's
+    // units; the caller then clamps them.
 
     /**
      * Horizontal displacement along the player's forward vector, scaled by 16.
      */
-    private static float forwardDelta(Player player) {
-        double dx = player.m_20185_() - player.f_19854_;
-        double dz = player.m_20189_() - player.f_19856_;
+    private static float forwardDelta(Player player, double dx, double dz) {
         // Degrees to radians (pi/180): a yaw of 90 becomes about 1.5708.
         float yaw = player.f_20883_ * 0.017453292F;
         // At yaw 0, moving 0.1 along +z gives 0.1 * 16 = 1.6. At yaw 90, moving 0.1 along -x gives
@@ -153,9 +206,7 @@
      * Horizontal displacement along the player's sideways vector, scaled by 16.
      * Honours the {@code invertStrafe} config switch.
      */
-    private static float rightDelta(Player player) {
-        double dx = player.m_20185_() - player.f_19854_;
-        double dz = player.m_20189_() - player.f_19856_;
+    private static float rightDelta(Player player, double dx, double dz) {
         float yaw = player.f_20883_ * 0.017453292F;
         // At yaw 0, moving 0.1 along +x gives 1.6. This axis is perpendicular to forwardDelta's
         // axis.
@@ -164,8 +215,16 @@
     }
 
     /** Vertical displacement, scaled by 16. */
-    private static float upDelta(Player player) {
+    private static float upDelta(double dy) {
         // Rising 0.05 in one tick gives 0.8.
-        return (float) ((player.m_20186_() - player.f_19855_) * 16.0);
+        return (float) (dy * 16.0);
+    }
+
+    /**
+     * Limits one axis of solver input to {@code MAX_SOLVER_DELTA} in either direction, so fast
+     * but real motion cannot overdrive the cloth. Ordinary movement is far below the bound.
+     */
+    private static float clampDelta(float delta) {
+        return Math.max(-MAX_SOLVER_DELTA, Math.min(MAX_SOLVER_DELTA, delta));
     }
 }
